The copied-to-me list can be narrowed by title, type, application dates and initiator, but once a filter is picked nothing in the list says which ones apply. Undoing them means reopening the picker and resetting it by hand. A short or empty list is then easy to mistake for missing items. Holding down the toolbar filter button should show the filters the list is loaded with and offer to clear them all, remembered status included, and reload. With no such filter set, holding the button should act like a tap, as it does now.

The fragment keeps its filters as plain string fields, and the class comment says they go to the picker, come back through its result and are reused by every later request. That reuse is where the awkwardness comes from. A choice made once keeps shaping every refresh and every further page, yet the only control tied to it is the toolbar button, whose tap handler packs the fields into an Intent and starts ProcessCreatePickActivity. To find out what is in force, the user has to leave the list.

Clearing is just as indirect. The tap handler passes the current values along, so the picker probably opens with them filled in, and the user has to reset each one and confirm. None of the code around the filter fields or the button offers a shorter way back to the unfiltered list.

I want to attach the new behaviour to the button that already stands for filtering. A separate clear button would need room in a toolbar that belongs to the host activity, and a banner above the list would need a layout change. A long press needs neither. A tap keeps its meaning, and the long press answers the two questions a filtered list raises: what is applied, and how to get rid of it.

I considered clearing straight away on the long press. That is shorter, but an accidental hold would throw away a title and a date range the user typed, with no explanation. A small dialog that lists the filters first does both jobs, and the cancel button leaves every field alone. A platform AlertDialog is enough, so only two imports from the Android framework are needed.

The field comment draws a line I have to respect. Only processTitle, typeCode, startApplyTime, endApplyTime and creator are sent to loadList; the status pair merely travels to and from the picker. If the dialog listed the status, it would claim a restriction the list does not have. So the dialog lists the five that count, showing typeValue and creatorName where those exist because they are meant for reading. The comment has to change too, since the display values are no longer used only by the picker.

Clearing is different from listing. There I reset all nine fields, status included. A user who clears the filters expects the picker to open blank afterwards, and a leftover status there would be a surprise. Null is the right value to reset to, because it is what the fields hold before any filter has been picked, so the picker and the presenter receive nothing they do not already receive on a fresh screen.

Take processTitle set to 报销 and everything else null. At present, holding the button has no handler of its own, so letting go counts as a tap and opens the picker. With the new listener, the message is the single line 标题：报销, and the dialog offers 清除筛选 and 取消. Choosing the first sets the fields to null and calls onDoRefresh, so the reload goes out with no title.

A second input exercises the fallback. With typeCode at 12 and typeValue empty, appendFilter finds a code but nothing readable, and writes 类型：12. That is not pretty, but hiding the line would be worse, because the type really does restrict the list. The test for whether a filter counts is always made on the value that is sent, never on the display text, so a readable label with an empty code adds no line. If only statusCode is set, the message stays empty, the listener returns false and the press goes on to act as a tap.

Returning false is also how I handle the fragment not being on screen. The button is in the host activity's toolbar, and ApproveCenterMainActivity creates this fragment itself, so other screens probably share that button. A long-click listener left on it could otherwise fire for a list the user is not looking at. Checking isVisible covers a hidden or detached fragment. Whether the host keeps neighbouring pages alive side by side still has to be checked, since isVisible can be true for a page that is merely off to the side.

Reloading while another request runs needs no new handling. The class comment states that isPullRefresh and reloadPending keep one list request at a time and replay a refresh asked for during a load. Because clearFilters goes through onDoRefresh and does not call the presenter itself, a clear made in the middle of a load joins that same queue. The replayed request then reads the fields after they have been emptied.

The dialog does bring one lifetime concern. It belongs to the activity window, and if the fragment's view goes away while it is open, for instance on rotation, the window leaks and a later press on the clear button would reach a list view that is already gone. I therefore keep a reference in filterDialog and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog the user has already closed is harmless, so the reference does not need tracking beyond that.

A test should pin down the split between listing and clearing. With a title and a creator set, the message has exactly two lines in that order, and creatorName appears in place of creator. With only a status set, the long press is not consumed and no dialog appears. After clearing, the next loadList call gets null for all five filter arguments, and the following tap on the button sends null status extras as well. Cancelling leaves the fields untouched and triggers no load. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -4,12 +4,15 @@
  * which answers with loadSuccess or loadError and then completeLoading. isPullRefresh and
  * reloadPending keep one list request at a time and replay a refresh that was asked for during a
  * load. Filter fields are sent to the picker, replaced from its result in onActivityResult, and
- * reused by every later request. Opening an unread item first marks it read through the presenter,
+ * reused by every later request; a long press on the filter button lists them and can clear them.
+ * Opening an unread item first marks it read through the presenter,
  * and the detail screen is then started from setReadSuccess or setReadFail.
  */
 package com.jaldevo.ework.appgroup.ui.flow.approve.copyto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,9 +74,14 @@
     public static final int REQUEST_CODE_PICK = 225;
     public static final int REQUEST_CODE_EDIT = 228;
     /**
+     * Last filter dialog shown, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog filterDialog;
+    /**
      * Each filter is held as a code and a display value; only processTitle, typeCode,
-     * startApplyTime, endApplyTime and creator are sent to loadList, and the rest only travel to
-     * and from the picker.
+     * startApplyTime, endApplyTime and creator are sent to loadList and listed in the filter
+     * dialog, which shows typeValue and creatorName for their codes. The status pair only travels
+     * to and from the picker.
      */
     private String typeCode;
     private String typeValue;
@@ -145,6 +153,13 @@
                 intent.putExtra("creatorName", creatorName);
                 intent.setClass(getContext(), ProcessCreatePickActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_PICK);
+            }
+        });
+        // An unconsumed long press ends as a normal tap, so without filters the picker opens.
+        rightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFilters();
             }
         });
 
@@ -200,6 +215,59 @@
     }
 
     /**
+     * Lists the filters the list is loaded with and offers to clear them. Returns false when none
+     * is set or this fragment is not on screen.
+     */
+    private boolean showFilters() {
+        StringBuilder message = new StringBuilder();
+        appendFilter(message, "标题", processTitle, processTitle);
+        appendFilter(message, "类型", typeCode, typeValue);
+        appendFilter(message, "申请时间起", startApplyTime, startApplyTime);
+        appendFilter(message, "申请时间止", endApplyTime, endApplyTime);
+        appendFilter(message, "发起人", creator, creatorName);
+        if (!isVisible() || message.length() == 0) {
+            return false;
+        }
+        filterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("当前筛选条件")
+                .setMessage(message.toString())
+                .setPositiveButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void appendFilter(StringBuilder message, String label, String code, String value) {
+        // The code decides whether the filter is set; it is also shown when no display value came.
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(StringUtils.isEmpty(value) ? code : value);
+    }
+
+    private void clearFilters() {
+        // The status pair is dropped too, so the picker opens blank next time.
+        typeCode = null;
+        typeValue = null;
+        statusCode = null;
+        statusValue = null;
+        processTitle = null;
+        startApplyTime = null;
+        endApplyTime = null;
+        creator = null;
+        creatorName = null;
+        onDoRefresh();
+    }
+
+    /**
      * 刷新
      */
     protected void onDoRefresh() {
@@ -226,6 +294,15 @@
             clientMainPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize), processTitle, typeCode, startApplyTime, endApplyTime, creator);
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
